In `receiveMsg`, the dispatch runs every handler result through a reassigned `ret` and a repeated early return, so the simple rule that the first handler to claim a message wins is hard to see. `appResume` and `closeAdMsgDeal` also declare a `ret` that never changes. Make these three methods state their results directly, with handler order and every returned value unchanged.

`receiveMsg` offers a message to eight handlers in turn and stops at the first one that returns true. The code spells this out by assigning each result to `ret`, testing it and returning it, seven times over, and then doing the last handler slightly differently. The initial `false` is overwritten before anyone reads it. What matters to a reader is the order of the handlers and the stop-at-first-claim rule, and both are buried under bookkeeping. Adding a handler also means remembering the matching `if(ret) return ret;` line. Without it, the next assignment would silently discard a true result.

The same habit leaves dead locals in two handlers. `appResume` sets `ret` to false at the top and returns it at the bottom, while its claimed case returns a literal true, so the variable is only a roundabout way of writing false. `closeAdMsgDeal` opens with the same declaration and has no use for it. Anyone reading either method has to look for an assignment that does not exist.

A single return expression joined with `||` fits the dispatch exactly, because Java evaluates it left to right and stops at the first true operand. The operator has to be the short-circuiting one: handlers do work as well as answer, so `|` would let later handlers run on a message that has already been claimed. A list of handler objects walked by a loop would be another option, but it is more machinery than eight fixed calls need. I keep the existing comment above the expression, since its remark about `adRewardMsgDeal` and `adClickMsgDeal` never stopping the chain holds just as well there. In `appResume` the final return becomes a plain false, and both unused declarations go. I leave alone any handler that really assigns its `ret`, because there the variable carries a result.

Take a message that `closeAdMsgDeal` claims. Today `ret` becomes true, the first test succeeds and `receiveMsg` returns true with no other handler called. With the joined expression the first operand is true, so the result is true and the remaining seven are again skipped. Now take an `APP_RESUME` that `appResume` does not claim. Today it returns `ret`, which is false, and the dispatch goes on to `moreRewardButtonClickMsgDeal` and returns whatever that gives. Afterwards `appResume` returns false directly, and the last operand still decides the answer.

`RewardPageControl` creates this handler and adds it to `componentObjList`, and it probably relies on the boolean to decide whether a message goes further, so that value must not shift. The method signatures stay as they are. A test should pin down that a claimed message returns true without reaching later handlers, that an unclaimed one passes through all eight in the present order and returns false, and that an unmatched resume still gives false.

@@ -38,25 +38,16 @@
     protected String  rewardVedioKey ="RewardPageBzHandle";
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
-        boolean ret = false;
         // The first handler returning true stops the chain; adRewardMsgDeal and adClickMsgDeal
         // always return false, so they never stop it.
-        ret = closeAdMsgDeal(id,msg,parameter);
-        if(ret) return ret;
-        ret = adRewardMsgDeal(id,msg,parameter);
-        if(ret) return ret;
-        ret = adClickMsgDeal(id,msg,parameter);
-        if(ret) return ret;
-        ret = adSkipMsgDeal(id,msg,parameter);
-        if(ret) return ret;
-        ret = adLoadFailMsgDeal(id,msg,parameter);
-        if(ret) return ret;
-        ret = adShowMsgDeal(id,msg,parameter);
-        if(ret) return ret;
-        ret = appResume(id,msg,parameter);
-        if(ret) return ret;
-        ret = moreRewardButtonClickMsgDeal(id,msg,parameter);
-        return ret;
+        return closeAdMsgDeal(id,msg,parameter)
+                || adRewardMsgDeal(id,msg,parameter)
+                || adClickMsgDeal(id,msg,parameter)
+                || adSkipMsgDeal(id,msg,parameter)
+                || adLoadFailMsgDeal(id,msg,parameter)
+                || adShowMsgDeal(id,msg,parameter)
+                || appResume(id,msg,parameter)
+                || moreRewardButtonClickMsgDeal(id,msg,parameter);
     }
 
     /**
@@ -82,7 +73,6 @@
     }
 
     public boolean appResume(String id, String msg, Object parameter){
-        boolean ret = false;
         // A resume is only claimed while Topic still holds this flow's key; otherwise it returns
         // false and other components can react.
         if(msg.equals("APP_RESUME")){
@@ -110,11 +100,10 @@
                 return  true;
             }
         }
-        return  ret;
+        return false;
     }
 
     public boolean closeAdMsgDeal(String id, String msg, Object parameter){
-        boolean ret = false;
         if(msg.equals(AdRequestTool.AD_CLOSE)){
             // Only the reward-video position is handled; closes for other positions return false
             // and go on to later handlers.
